When the phone-already-used screen closes, the screen that opened it cannot tell why. Choosing another number and simply going back both return a cancelled result with nothing attached, yet the first means the user wants to type a new number and the second may only mean a step back. Let the opening screen read from the returned result whether the number was linked, another number was requested, or the user went back, with a neutral answer when nothing was recorded. Result codes, the replies sent to the server and the closing behaviour must stay as they are.

The screen offers the user several ways out, and the code already keeps them apart internally. There is a handler for entering another number, one for the on-screen back control, and the system back override. Each of them calls approveNumber(false) and then lets the screen close. What reaches the opener is much poorer than that: a result code and no intent.

The loss happens at the point of leaving. setOtherNumber calls setResult(RESULT_CANCELED) with no data. back sets no result at all, and neither does onBackPressed, so both fall through to the platform default, which is also RESULT_CANCELED with null data. Two different intentions become the same value, and the opener has nothing to branch on if it wants to clear its phone field for one and keep it for the other.

The obvious shortcut is a new result code for the other-number case. I reject it because any opener that compares against RESULT_CANCELED today would stop matching. An extra in the result intent is additive: code that looks only at the result code behaves as before, and code that cares about the reason can look further. The visible difference is that the data intent is no longer null on these exits, which is the point of the feature.

I want the extra's key to stay private and the reading to go through a static method on the activity, getDecision. The header comment says the class reports decisions to the server, so it is a natural home for the decision codes too, and it spares openers from repeating a string literal. The codes are plain public int constants, one each for linked, other number and back, plus DECISION_NONE as the neutral value. An enum would work, but ints travel in an Intent without conversion and compare the same way as the platform's result codes.

Take the user pressing the other-number button. Under the present lines the opener receives code 0, which is RESULT_CANCELED, and null data. Pressing system back gives code 0 and null data again. With the new lines the first still gives code 0, but getDecision returns 2, DECISION_OTHER_NUMBER. The second gives code 0 and getDecision returns 3, DECISION_BACK. A successful link keeps RESULT_OK and reads as 1, DECISION_LINKED.

All three exits that decline now share a step: send the refusal, then set a cancelled result with a reason. I put that in one helper, declineNumber, so the order stays request first, result second, as setOtherNumber has it today. Closing stays with each handler, because system back must still go through super.onBackPressed() while the other two call finish() directly. The on-screen back control and system back share one code; to the user they are the same gesture, and splitting them would give openers a distinction with no use.

The success callback deserves some care, because it sets RESULT_OK whenever the server answers, and a refusal also gets an answer. On the refusal paths the handler closes the screen right after starting the request, and the reply comes back through observeOn on the main scheduler, so it probably lands only after finish() has handed over the result. A later setResult does not change what the opener receives. That is already how the present RESULT_OK line behaves for refusals, and attaching the linked code to the same line keeps the code and the reason in agreement, so I leave the condition alone.

There are also closings with no recorded reason. If the screen goes away without passing through any of these handlers, the opener gets null data, and getDecision must answer DECISION_NONE instead of failing. The same default covers an intent that lacks the extra. A user who tries to link, sees it fail and then goes back is reported as having gone back, which is accurate, since the failed attempt sets no result in the success callback.

Existing entry points are untouched. The intent helper in PhoneUsedIntent calls getInstance with a context, the verify info and the phone, and that signature stays as it is. Nothing forces an opener to read the reason, so it can be adopted separately wherever it helps. The header comment should mention the reason as well, since it describes what each choice reports and would otherwise tell only half the story.

A test should drive each exit and check the pair of result code and decision: linking with a successful reply gives RESULT_OK and linked, the other-number button gives RESULT_CANCELED and other number, and both back routes give RESULT_CANCELED and back. It should confirm that each refusal still sends false exactly once. Finally, it should call getDecision with null and with an empty Intent and expect DECISION_NONE from both, because those are the inputs an opener is most likely to pass without thinking.

@@ -4,7 +4,9 @@
  * the user link the number anyway or go back and enter another one. Every choice reports the
  * decision to the server through postPhoneVerifyApprove. Linking sends true and waits for the
  * reply, storing the returned user and finishing with RESULT_OK. Other number, the back button and
- * system back send false and close the screen without waiting.
+ * system back send false and close the screen without waiting. The result intent also carries the
+ * reason for closing, so the opening screen can tell "other number" from a plain step back; it is
+ * read with getDecision.
  */
 package com.selmetec.youla.activities.auth;
 
@@ -39,6 +41,29 @@
  * Activity "Телефон используется"
  */
 public class PhoneUsedActivity extends YActivity implements HasAndroidInjector {
+    /** The screen was closed without a recorded decision. */
+    public static final int DECISION_NONE = 0;
+    /** The number was linked to the current account. */
+    public static final int DECISION_LINKED = 1;
+    /** The user asked to enter another number. */
+    public static final int DECISION_OTHER_NUMBER = 2;
+    /** The user went back, with the on-screen control or with system back. */
+    public static final int DECISION_BACK = 3;
+
+    private static final String KEY_DECISION = "key_phone_used_decision";
+
+    /**
+     * Reads the user's decision from the result of this screen.
+     * @param data intent received in onActivityResult, may be null
+     * @return one of the DECISION_ constants, DECISION_NONE if nothing was recorded
+     */
+    public static int getDecision(Intent data) {
+        if (data == null) {
+            return DECISION_NONE;
+        }
+        return data.getIntExtra(KEY_DECISION, DECISION_NONE);
+    }
+
     /**
      * The extra keys used here must match the ones onCreate reads.
      */
@@ -194,7 +219,9 @@
                 .observeOn(schedulersFactory.getMain())
                 .doOnEvent((user, throwable) -> hideLoading())
                 .doOnSuccess(user -> {
-                    setResult(RESULT_OK);
+                    // The reply to a decline comes after the screen has closed, so this result
+                    // reaches the opening screen only when the number was linked.
+                    setResult(RESULT_OK, createDecisionData(DECISION_LINKED));
                     getYApplication().getAccountManager().setUser(user);
                     finish();
                 })
@@ -209,21 +236,33 @@
     public void setOtherNumber(View v){
         // The decline request is started but not waited for; the screen closes at once with
         // RESULT_CANCELED.
-        approveNumber(false);
-        setResult(RESULT_CANCELED);
+        declineNumber(DECISION_OTHER_NUMBER);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // System back also sends a decline before the default back handling closes the screen.
-        approveNumber(false);
+        declineNumber(DECISION_BACK);
         super.onBackPressed();
     }
     /** Вернуться к вводу в номера телефона */
     public void back(View v){
+        declineNumber(DECISION_BACK);
+        finish();
+    }
+
+    /**
+     * Sends the decline and records why the screen is being left. Closing is up to the caller.
+     * @param decision one of the DECISION_ constants
+     */
+    private void declineNumber(int decision) {
         approveNumber(false);
-        finish();
+        setResult(RESULT_CANCELED, createDecisionData(decision));
+    }
+
+    private static Intent createDecisionData(int decision) {
+        return new Intent().putExtra(KEY_DECISION, decision);
     }
 
     protected void showLoading(){
